The viewer tests check stepping with Back One and Forwad One only over the three images at the root, and only for a single turn. Nothing checks stepping over the list a filter builds across the date directories, stepping inside a picked date, or stepping after Change Date. Nothing checks that Play keeps to a range picked with Ctrl. Those paths build the image list differently, and a regression there would go unnoticed. The suite should cover each of them and show which image comes up at every step and at the wrap.

Stepping is checked in two places today. The back and forward test picks b.jpg, clicks Forwad One twice and expects c.gif and then a.gif. It clicks Back One once and expects c.gif again. The Ctrl range test picks b.jpg, holds Ctrl on the image list by dispatching a KEY_PRESSED for VK_CONTROL, picks c.gif and releases Ctrl. It then expects C, B and C from two forwards and one back. Everything else about the image list is checked only by its items and by the colour shown right after a pick.

The viewer fills that list in at least three ways, as the present assertions show. At the root it holds plain names. With a filter at the root it holds names prefixed with their date directory, such as 20261201/t1_temp.gif and 20261202/t2_temp.jpg. After a date is picked it holds that directory's names without a prefix. Stepping from 20261201/t1_temp.gif has to reach a file in another directory, so the viewer must join the prefix to the root correctly. Stepping inside a date has to resolve names against the picked directory rather than the root. The current tests would pass even if both were wrong, because they only ever load a filtered or dated image through a pick.

Play is checked only for whether it flips at all, stops, and leaves one TimerThread loop running. It runs over the full root list from a.gif. The range test already shows that the buttons keep to a Ctrl range. Whether the timer loop keeps to it as well is untested, although Play is where a range matters most to a user.

I want the new cases to read as sequences of colours, because that is what the viewer shows. A small helper, assertSteps, takes a container, a button label and the colours expected in turn. It clicks once per colour and calls assertShows after each click. With it, "forward gives T2_TEMP, then wraps to T1_TEMP" is one line. It also removes the repeated click/assertShows pairs that the existing stepping tests spell out, without weakening them. Each pair still clicks once and asserts once, in the same order.

The Ctrl sequence is needed twice now, by the range stepping test and by the new Play test. I move it into a pickRange helper that picks the first image, presses Ctrl on the image list, picks the last and releases Ctrl. It dispatches the same two KeyEvents with the same modifiers and codes, so the range test exercises exactly what it did before. Copying the four dispatch lines into a second test would be the obvious alternative, but one helper keeps the two tests from drifting apart if the key handling needs a different event later.

The Play test cannot use assertShows as it stands. It has to watch the display for a few seconds and decide, for each sample, whether the image shown is a, b or c. b.jpg is a JPEG, so exact equality with B does not work. The tolerance lives inside assertShows as an expression passed straight to assertTrue. I lift it into a boolean helper, near, that compares the three channels with the same "less than 40" bound. assertShows then asserts near(expected, actual) with the same message text. The bound, the message and the signature stay as they are, so callers of assertShows from the applet start test get exactly what they get today.

The range Play test picks the range b.jpg to c.gif and clicks Play. It samples every 50 ms for three seconds, the same poll and limit the existing Play test uses. Every sample must not be near A, and by the end at least one sample must be near B and one near C. The existing Play test asserts that the delay starts at 400, so three seconds covers several flips. Requiring both colours rules out a loop that stalls on one image. Rejecting A rules out a loop that ignores the range. Stop is clicked before the final assertion so the loop is not left running, and the AfterEach close clicks Stop again anyway.

For the filtered root list, the test picks Temp and then 20261201/t1_temp.gif, and checks that T1_TEMP shows. Forward should give T2_TEMP, which is a JPEG in 20261202. Forward again should wrap to T1_TEMP. Back should give T2_TEMP and then T1_TEMP. With two items, one step in either direction swaps the image and a second step wraps. That pins both the prefixed path and the wrap in a list of two, which the root list of three never exercises.

For a picked date, the test picks 20261201 and then t1_temp.gif. Forward gives T1_WIND and then wraps to T1_TEMP, and Back gives the same pair. If stepping resolved t1_wind.gif against the root, the load would fail and the colour would not be magenta. If stepping wrongly walked the root list, a, b or c would show, and the tolerance check would catch it, since red, green and blue are far from yellow and magenta.

I also sharpen the two Change Date tests rather than only adding tests. The unfiltered one ends with b.jpg picked and shown. Two forwards should then show C and A, just as the back and forward test expects from b.jpg. That shows the list rebuilt by Change Date steps the same way as the list built at start. The filtered one ends on 20261202/t2_wind.gif. A forward should wrap to T1_WIND, the first entry of the two prefixed wind matches, and a second forward should bring T2_WIND back. Both steps cross date directories after the viewer has been moved back to the root from a picked date, which is exactly the state change most likely to leave a stale directory behind.

The back and forward test is extended a little. After the existing Back One to C, two more Back One clicks should give B and then A. That walks the whole root list downwards, which today is only checked by one step that happens to wrap. Back from c.gif giving b.jpg mirrors forward from b.jpg giving c.gif, which the test already asserts. I correct the test's comment so it describes the full walk.

In the range test I keep its odd first step as it is. The first Forwad One after picking c.gif as the end of the range shows C, and only the second shows B. I express this as assertSteps with Forwad One, C, B, and then Back One, C. That is the same three clicks in the same order with the same expected colours. The comment that stepping wraps to b.jpg and not a.gif still holds.

None of this changes the plot tree written by writeTree, so the item lists the applet start test asserts stay as they are. It also leaves the helpers that test calls unchanged: writeTree, click, pick, items, newFrame and assertShows keep their names and signatures. The new helpers are static and package visible like the others, so the applet test could use them later for its own filtered stepping.

Two edge cases matter for the Play sampling. The first sample may be taken before the first flip, and it shows C because the range ends on c.gif. That is near C and not near A, so it passes. If the shown colour is captured during a repaint, shown still paints the AnImage component into a one pixel image, so it returns whichever image the component holds at that moment, never a mix.

@@ -173,6 +173,21 @@
     l.dispatchEvent(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
   }
 
+  /**
+   * Picks first, then picks last while Ctrl is held on the image list, so the images from first to
+   * last become the range that stepping and playing keep to.
+   */
+  static void pickRange(Container container, String first, String last)
+  {
+    pick(container, 30, first);
+    List images = list(container, 30);
+    images.dispatchEvent(new KeyEvent(images, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK,
+                                      KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+    pick(container, 30, last);
+    images.dispatchEvent(new KeyEvent(images, KeyEvent.KEY_RELEASED, 0, 0,
+                                      KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+  }
+
   /** The colour at the top left of the image area. */
   static Color shown(Container container)
   {
@@ -182,15 +197,33 @@
     return new Color(screen.getRGB(0, 0));
   }
 
+  /** Whether actual is expected as far as JPEG keeps it. */
+  static boolean near(Color expected, Color actual)
+  {
+    // Each channel may be off by less than 40: cyan 0,255,255 read back as 10,240,250 passes.
+    return Math.abs(expected.getRed() - actual.getRed()) < 40 &&
+           Math.abs(expected.getGreen() - actual.getGreen()) < 40 &&
+           Math.abs(expected.getBlue() - actual.getBlue()) < 40;
+  }
+
   /** JPEG keeps a colour only roughly. */
   static void assertShows(Color expected, Container container)
   {
     Color actual = shown(container);
-    // Each channel may be off by less than 40: cyan 0,255,255 read back as 10,240,250 passes.
-    assertTrue(Math.abs(expected.getRed() - actual.getRed()) < 40 &&
-               Math.abs(expected.getGreen() - actual.getGreen()) < 40 &&
-               Math.abs(expected.getBlue() - actual.getBlue()) < 40,
-               "expected " + expected + " but shows " + actual);
+    assertTrue(near(expected, actual), "expected " + expected + " but shows " + actual);
+  }
+
+  /**
+   * Clicks the button with this label once per colour and checks after each click that the colour
+   * is shown, so a run of steps reads as the order in which the viewer walks its images.
+   */
+  static void assertSteps(Container container, String label, Color... expected)
+  {
+    for (Color color : expected)
+    {
+      click(container, label);
+      assertShows(color, container);
+    }
   }
 
   @Test
@@ -274,13 +307,10 @@
   {
     start();
     pick(itsFrame, 30, "b.jpg");
-    // From b.jpg forward gives c.gif, then wraps to a.gif, and back from a.gif wraps to c.gif.
-    click(itsFrame, "Forwad One");
-    assertShows(C, itsFrame);
-    click(itsFrame, "Forwad One");
-    assertShows(A, itsFrame);
-    click(itsFrame, "Back One");
-    assertShows(C, itsFrame);
+    // From b.jpg forward gives c.gif, then wraps to a.gif; back from a.gif wraps to c.gif and then
+    // walks down through b.jpg to a.gif.
+    assertSteps(itsFrame, "Forwad One", C, A);
+    assertSteps(itsFrame, "Back One", C, B, A);
   }
 
   /** The viewer that main made, as its buttons know it. */
@@ -346,21 +376,33 @@
   void aRangePickedWithCtrlLimitsStepping()
   {
     start();
-    pick(itsFrame, 30, "b.jpg");
-    List images = list(itsFrame, 30);
     // Ctrl is held on the list while c.gif is picked, so b.jpg to c.gif becomes the range.
-    images.dispatchEvent(new KeyEvent(images, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK,
-                                      KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
-    pick(itsFrame, 30, "c.gif");
-    images.dispatchEvent(new KeyEvent(images, KeyEvent.KEY_RELEASED, 0, 0,
-                                      KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+    pickRange(itsFrame, "b.jpg", "c.gif");
     // Stepping stays in the range: forward from c.gif wraps to b.jpg, not a.gif.
-    click(itsFrame, "Forwad One");
-    assertShows(C, itsFrame);
-    click(itsFrame, "Forwad One");
-    assertShows(B, itsFrame);
-    click(itsFrame, "Back One");
-    assertShows(C, itsFrame);
+    assertSteps(itsFrame, "Forwad One", C, B);
+    assertSteps(itsFrame, "Back One", C);
+  }
+
+  @Test
+  void playKeepsToARangePickedWithCtrl() throws Exception
+  {
+    start();
+    pickRange(itsFrame, "b.jpg", "c.gif");
+    click(itsFrame, "Play");
+    // Watches for three seconds, long enough for several flips at the delay of 400: every colour
+    // shown belongs to the range, and both images of the range come up.
+    boolean sawB = false, sawC = false;
+    long end = System.currentTimeMillis() + 3000;
+    while (System.currentTimeMillis() < end)
+    {
+      Color now = shown(itsFrame);
+      assertFalse(near(A, now), "Play left the range for a.gif");
+      sawB |= near(B, now);
+      sawC |= near(C, now);
+      Thread.sleep(50);
+    }
+    click(itsFrame, "Stop");
+    assertTrue(sawB && sawC, "Play did not flip inside the range");
   }
 
   @Test
@@ -396,6 +438,19 @@
   }
 
   @Test
+  void steppingInADateWalksOnlyItsImages()
+  {
+    start();
+    pick(itsFrame, 20, "20261201");
+    pick(itsFrame, 30, "t1_temp.gif");
+    assertShows(T1_TEMP, itsFrame);
+    // The names are found in the picked date, and neither the root images nor those of 20261202
+    // come up; two images swap on each step and wrap on the second.
+    assertSteps(itsFrame, "Forwad One", T1_WIND, T1_TEMP);
+    assertSteps(itsFrame, "Back One", T1_WIND, T1_TEMP);
+  }
+
+  @Test
   void changeDateGoesBackToTheRoot()
   {
     start();
@@ -405,6 +460,8 @@
     assertEquals(Arrays.asList("a.gif", "b.jpg", "c.gif"), items(itsFrame, 30));
     pick(itsFrame, 30, "b.jpg");
     assertShows(B, itsFrame);
+    // The list made by Change Date steps as the one made at the start does.
+    assertSteps(itsFrame, "Forwad One", C, A);
   }
 
   @Test
@@ -420,6 +477,21 @@
                  items(itsFrame, 30));
     pick(itsFrame, 30, "20261202/t2_wind.gif");
     assertShows(T2_WIND, itsFrame);
+    // Stepping crosses the dates again, though 20261201 was the picked date before Change Date.
+    assertSteps(itsFrame, "Forwad One", T1_WIND, T2_WIND);
+  }
+
+  @Test
+  void steppingThroughAFilterAtTheRootCrossesTheDates()
+  {
+    start();
+    pick(itsFrame, 10, "Temp");
+    pick(itsFrame, 30, "20261201/t1_temp.gif");
+    assertShows(T1_TEMP, itsFrame);
+    // The two matches lie in different date directories; stepping walks from one to the other
+    // and wraps, in either direction.
+    assertSteps(itsFrame, "Forwad One", T2_TEMP, T1_TEMP);
+    assertSteps(itsFrame, "Back One", T2_TEMP, T1_TEMP);
   }
 
   @Test
